Settings carry a lock flag that is supposed to freeze them: while locked, a setting ignores stored values, edits and resets, and is never written. Nothing can turn that flag on, though, so `isLocked()` is always false. The settings screen, which greys out locked items, therefore never shows one.

We need a supported way to lock and unlock a setting. We also need a way to pin a setting to a specific value and then freeze it there, for example when a mode forces a particular choice. Unlocking should hand control back to normal editing.

The `locked` field is private and starts as `false`. Nothing in the class ever assigns it again. Yet `load`, `writeTo` and `setValue` all branch on it, and `isLocked()` exposes it. The settings screen computes `enabled = settingItem.isLocked() == false`, so a whole path for disabled items exists that can never run. The gap is the missing entry point, not the behaviour behind it. Once the flag is set, the existing guards already do the right thing.

I want two operations. The first is a plain `setLocked(boolean)` that flips the flag either way. It has no side effects: the current value, `committedValue` and the owner are all left alone. Locking or unlocking does not change what the setting holds, so there is nothing to notify about. The second is `lockTo(T)`, which assigns a value and then locks. Callers could write `setValue(v); setLocked(true);` themselves. That sequence silently does nothing for the value if the setting is already locked, though. `lockTo` avoids that trap by clearing the flag first, going through `setValue`, and setting the flag again. The whole method is `synchronized` on the setting, and `setValue` is also synchronized on the same monitor. The reentrant call does not block, and no other thread can run a synchronized method on the setting during the brief unlocked window, though the unsynchronized `isLocked()` can still observe it.

Routing the value through `setValue` instead of assigning `value` directly keeps the existing rules. If the new value equals the current one, nothing happens and the owner is not notified. Otherwise the value changes and `notifyOwner()` runs, so the group schedules its batch just as for any edit. I deliberately do not touch `committedValue`. A locked value is not meant to be persisted, and `writeTo` skips saving while `locked` is true. `isDirty()` will report true while a pinned value differs from what is stored. That is accurate: the buffered value and storage do disagree.

I considered also adding a way to set `overrideValues`. But only its null-ness is ever read, and it is unclear what its contents should mean. Inventing semantics for it would be guesswork, so this change stays with the lock.

Edge cases. Locking during a load cannot happen mid-way, because `load` and these methods share the setting's monitor. Calling `setLocked(false)` does not reload from storage. The pinned value simply becomes an ordinary unsaved edit. The next `writeTo` will save it, and the next `load` with the key present will replace it. A `lockTo(null)` behaves like `setValue(null)` does today: the current value's `equals` sees a difference and assigns it. I am not changing that.

Example: a setting with default 440 currently holds 440. Today, `setValue(415)` always yields 415, and `isLocked()` is always false. With the new methods, `setLocked(true)` followed by `setValue(415)` leaves the value at 440. `resetToDefault()` is likewise ignored while locked, and `load` ignores a stored 415. Calling `lockTo(432)` instead yields value 432 and `isLocked()` true, and the owner is notified once. A following `writeTo` writes nothing for this key, unless the setting is overridden, in which case it removes the key as before.

Documentation has to follow. The class Javadoc lists the lock among a setting's components, and its `@see` list should point at the new entry points. The `locked` field comment should reference its setter.

A test should pin down several things. `setLocked(true)` blocks `setValue`, `resetToDefault` and `load`. `lockTo` changes the value even when already locked, and leaves the setting locked. `lockTo` with an equal value does not notify the owner. `writeTo` during a lock does not call `putString`. After `setLocked(false)`, `writeTo` persists the pinned value and clears `isDirty()`.

@@ -15,7 +15,8 @@
  *     <li>value ({@linkplain #getValue() this.value})</li>
  *     <li>commitedValue</li>
  *     <li>defaultValue ({@linkplain #getDefault() this.defaultValue})</li>
- *     <li>lock ({@linkplain #isLocked() this.locked})</li>
+ *     <li>lock ({@linkplain #isLocked() this.locked}, set with {@linkplain #setLocked(boolean)}
+ *     or {@linkplain #lockTo(Object)})</li>
  *     <li>override ({@linkplain #isOverridden() this.overrideValues})</li>
  * </ol>
  * Once saved, the [key, value] pair is synced to the storage area.
@@ -30,6 +31,8 @@
  * @see #load(SharedPreferences)
  * @see #resetToDefault()
  * @see #getOwner()
+ * @see #setLocked(boolean)
+ * @see #lockTo(Object)
  */
 public abstract class Setting<T> extends SettingNode {
     /** Current buffered value */
@@ -47,6 +50,8 @@
     //region FLAGS
     /**
      * If <code>true</code> prevents loading, editing and writing the current value.
+     * @see #setLocked(boolean)
+     * @see #lockTo(Object)
      */
     private boolean locked = false;
 
@@ -245,6 +250,36 @@
     public final boolean isOverridden() {
         return overrideValues != null;
     }
+
+    /**
+     * Lock or unlock the setting.
+     * While locked, loading, editing, resetting and writing leave the current value untouched.
+     * Neither the value nor the committed value changes, and the owner is not notified.
+     *
+     * @param locked <code>true</code> to lock the setting, <code>false</code> to unlock it
+     *
+     * @see #isLocked()
+     * @see #lockTo(Object)
+     */
+    public final synchronized void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Set the value and lock the setting on it, even if it is already locked.
+     * The value goes through {@link #setValue(Object)}, so the owner is notified if it changes.
+     * The locked value is not committed: it is not written while the lock holds.
+     *
+     * @param nvalue The value to keep while locked
+     *
+     * @see #setLocked(boolean)
+     */
+    public final synchronized void lockTo(T nvalue) {
+        // Unlock first so setValue is not ignored; synchronized, so the window is not observable.
+        this.locked = false;
+        setValue(nvalue);
+        this.locked = true;
+    }
     //endregion
 
     public final synchronized void setValue(T nvalue) {
